Asking for the prediction job to be started when it may already exist is heavier and riskier than it should be. The caller's thread waits for a state lookup, and a lookup that fails or is interrupted counts as "not pending", so an existing job gets replaced. A job that is mid-run is probably replaced too. Make that start return without waiting and leave any unfinished job alone, running or waiting. An unconditional start must still replace. The pending and running checks should keep their answers, but an interrupted caller must stay interrupted after them.

The part I care about is the conditional start. Today startIfNotPending is one line: if isPending says no, it calls start. That puts the whole decision in this class, based on a snapshot of the job's state taken just before, and start then enqueues with ExistingPeriodicWorkPolicy.REPLACE. Any wrong "no" from the check therefore does more than schedule a redundant request: it cancels what is already there.

The first cost is the wait. isPending calls get() on the future returned by getWorkInfosForUniqueWork, and that blocks the calling thread until WorkManager answers. The preferences screen calls startIfNotPending when the setting changes, and the application class calls it with the application context. Both probably happen on the main thread, where a database lookup behind a blocking get() is a poor thing to sit on, most of all while WorkManager may still be opening its storage.

The second cost is the meaning of the answer. There is a separate isRunning that uses isAnyWorkInfoRunning, so isAnyWorkInfoPending probably does not count a job that is executing right now. I would have to check that helper to be certain, but the two names point that way. If so, a conditional start that lands during a run sees "not pending" and replaces the job in the middle of its work, which is hardly what a caller expects from a method that starts only when needed.

The third cost is failure. When get() throws ExecutionException or InterruptedException, isPending prints the trace, logs and returns false. For a plain status question that is a tolerable default. As the input to startIfNotPending it means "I could not find out" is treated as "nothing is there", and the REPLACE path runs. There is also a gap between check and enqueue: a job that was waiting or absent when the snapshot was taken can have moved on by the time the request arrives.

All of these go away if WorkManager makes the decision itself. ExistingPeriodicWorkPolicy.KEEP does exactly this: if unfinished work exists under the unique name, the new request is dropped, and otherwise it is scheduled. WorkManager evaluates that while processing the enqueue on its own background executor, so the caller does not wait for the answer and no stale snapshot is involved. Finished work, including a cancelled job, does not count as existing, so switching the feature off and on again still leads to a new schedule.

I considered keeping the check and adding isRunning to the condition. That would cover the running case, but it would double the blocking lookups and leave both the failure path and the race as they are. I also considered attaching a listener to the future and deciding in the callback. That frees the caller, yet it needs an executor and still decides from a snapshot. KEEP is less code than either and answers the actual question, so I take that.

Start has to keep its present meaning, because replacing is the right behaviour for someone who wants a fresh schedule. Both entry points need the same request, so I move the building and enqueuing into a private enqueue that takes the policy. Then start passes REPLACE and startIfNotPending passes KEEP, and the interval, constraints, backoff and tag are written once. Building two requests side by side would invite them to drift apart.

Take a concrete case: the job is in the RUNNING state and startIfNotPending is called. Under the present lines, isPending blocks, most likely returns false, start enqueues with REPLACE, and the run is cancelled in favour of a new request. Under the new lines the call goes straight to enqueue with KEEP, WorkManager finds unfinished work under that name, and the run carries on. With the job merely ENQUEUED, both versions leave it alone, but only the new one does so without waiting. With no job at all, both schedule one.

A second case is a thread that is already interrupted when it calls startIfNotPending. Today get() throws InterruptedException, the trace is printed, isPending returns false and the waiting job is replaced. The interrupt flag has been cleared on the way, so the code further up the thread never learns that it was asked to stop. With KEEP there is no get() in this path at all, so the job survives and the flag is untouched.

That lost flag remains a defect in isPending and isRunning themselves, and they stay public because other code may call them. The two bodies are the same lookup and the same pair of catch blocks, differing only in which WorkManagerUtils method reads the result and in the method name they log. Since I am separating "ask for the state" from "decide whether to schedule" anyway, I give the lookup one home, queryWorkInfos, which returns the list or null when the lookup fails. There the InterruptedException branch sets the flag again after printing the trace.

The answers do not change. When the list arrives, each method passes it to the same helper as before; when it does not, each falls through to its existing log line and returns false. One consequence of keeping the flag is worth knowing: a caller that asks isPending and then isRunning on an interrupted thread will probably get false from both, because the second get() also sees the interrupt. That is the right outcome for a thread that has been told to stop, and it no longer leads to a replaced job.

The comments need care because several describe the old arrangement. The class header says startIfNotPending checks the state before enqueuing, and its own Javadoc explains the skip in terms of REPLACE; both become false. The remark above the enqueue call speaks only of REPLACE, so it has to cover either policy. I also state on isPending and isRunning that they block, since nothing in their signatures warns a caller on the main thread.

On compatibility, every public signature stays as it is, so the calls from the preferences screen and the application class compile as before. What a caller can notice is that startIfNotPending returns sooner and no longer disturbs a running job, and that an interrupt survives the two status checks. A job that is kept also keeps the settings it was enqueued with, so anyone who changes the request and needs it applied at once still has to call start, which is already so today for a waiting job.

For tests, WorkManager's testing support should be enough. I would pin down that two calls to startIfNotPending leave one unfinished job with the same id, that start after it yields a different id, and that startIfNotPending after a cancel schedules again. A call made while a worker is held in its run should leave that run uncancelled. Last, isPending called on an interrupted thread should return false with Thread.currentThread().isInterrupted() still true afterwards; that is the detail most easily lost in a later tidy-up.

@@ -2,14 +2,15 @@
  * Schedules, cancels and inspects a periodic WorkManager job that runs the shared user-state
  * prediction logic with this app's receiver class and confidence threshold. Every static method
  * uses the class's simple name as the unique-work name, and start also uses it as a tag, so they
- * all address one job. startIfNotPending checks the job's state before enqueuing, because start on
- * its own replaces whatever is already scheduled.
+ * all address one job. start replaces whatever is already scheduled, while startIfNotPending lets
+ * WorkManager keep an unfinished job, so it neither waits for the job's state nor disturbs a run.
  */
 package com.dornevan.mycarbase.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -54,11 +55,12 @@
     }
 
     /**
-     * Skipping the enqueue when work is pending keeps the REPLACE policy in start from cancelling
-     * and rescheduling a job already waiting.
+     * Schedules the job only if no unfinished one exists, whether waiting or running. WorkManager
+     * makes that decision while it processes the request, so the calling thread does not wait for
+     * the job's state and the state cannot change between a check and the enqueue.
      */
     public static void startIfNotPending(Context ctx){
-        if (!isPending(ctx)) start(ctx);
+        enqueue(ctx, ExistingPeriodicWorkPolicy.KEEP);
     }
 
     public static void cancel(Context ctx){
@@ -69,7 +71,19 @@
         CarLibNotifyStatePredictionReceiver.Companion.cancel(CarLibNotifyStatePredictionReceiver.class, ctx);
     }
 
+    /**
+     * Always schedules a fresh request: a job that is waiting or running is cancelled first. Use
+     * startIfNotPending to leave an existing job alone.
+     */
     public static void start(Context ctx){
+        enqueue(ctx, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Builds the one request both start methods share; the policy decides what happens to a job
+     * that already exists under the same name.
+     */
+    private static void enqueue(Context ctx, ExistingPeriodicWorkPolicy policy){
         String tag = CarLibUserStatePredictionWorker.class.getSimpleName();
 
         // Fifteen minutes is the shortest repeat interval WorkManager allows, and the empty
@@ -85,53 +99,62 @@
                         .addTag(tag)
                         .build();
 
-        // REPLACE cancels any job already enqueued under this name and schedules this request in
-        // its place.
+        // REPLACE cancels any unfinished job under this name and schedules this request in its
+        // place; KEEP drops this request if such a job exists.
         WorkManager.getInstance(ctx)
                 .enqueueUniquePeriodicWork(
                         tag,
-                        ExistingPeriodicWorkPolicy.REPLACE,
+                        policy,
                         periodicProjectListWorkRequest);
     }
 
 
+    /**
+     * Blocks the calling thread during the lookup, so keep it off the main thread. A failed or
+     * interrupted lookup is reported as false.
+     */
     public static boolean isPending(Context context){
         String tag = CarLibUserStatePredictionWorker.class.getSimpleName();
 
-        ListenableFuture<List<WorkInfo>> workInfo = WorkManager.getInstance(context).getWorkInfosForUniqueWork(tag);
-
-        // get() blocks the calling thread until WorkManager returns the job's states; if the query
-        // fails or the thread is interrupted, the stack trace is printed and the method falls
-        // through to report false.
-        try {
-            return WorkManagerUtils.isAnyWorkInfoPending(workInfo.get());
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        List<WorkInfo> workInfos = queryWorkInfos(context, tag);
+        if (workInfos != null) return WorkManagerUtils.isAnyWorkInfoPending(workInfos);
 
         LogUtils.d(tag,tag + " :: isPending :: " +  false);
         return false;
     }
 
+    /**
+     * Same blocking lookup as isPending, but asks whether any state is running; failures likewise
+     * end as false.
+     */
     public static boolean isRunning(Context context){
         String tag = CarLibUserStatePredictionWorker.class.getSimpleName();
 
-        ListenableFuture<List<WorkInfo>> workInfo = WorkManager.getInstance(context).getWorkInfosForUniqueWork(tag);
-
-        // Same blocking query as isPending, but asks whether any state is running; failures
-        // likewise end as false.
-        try {
-            return WorkManagerUtils.isAnyWorkInfoRunning(workInfo.get());
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        List<WorkInfo> workInfos = queryWorkInfos(context, tag);
+        if (workInfos != null) return WorkManagerUtils.isAnyWorkInfoRunning(workInfos);
 
         LogUtils.d(tag,tag + " :: isRunning :: " +  false);
         return false;
     }
 
+    /**
+     * Waits for WorkManager to return the job's states. Returns null if the query fails or the
+     * thread is interrupted; in the latter case the interrupt flag is set again for the caller.
+     */
+    @Nullable
+    private static List<WorkInfo> queryWorkInfos(Context context, String tag){
+        ListenableFuture<List<WorkInfo>> workInfo = WorkManager.getInstance(context).getWorkInfosForUniqueWork(tag);
+
+        try {
+            return workInfo.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+
+        return null;
+    }
+
 }
